Tapping a month cell in the calendar plans list can act on the wrong month, or crash, when the list changes just before the tap is handled. The row still uses the position it had when it was drawn. A tap should report the month that currently belongs to that row, and it should be ignored while the row has no valid place in the list.

The click listener is created inside onBindViewHolder and closes over the position parameter. When the tap arrives, it evaluates mArrayList!![position], so it combines an index from bind time with whatever list the adapter holds at tap time. These two can disagree. updateList probably swaps mArrayList and requests a full redraw, but the rows are only rebound at the next layout pass. Android also posts the click after the finger lifts, so a tap can land in between.

Take a row bound at position 11 of a twelve-month list, and suppose a six-entry list replaces it. A tap handled before the next layout evaluates mArrayList!![11] and throws an IndexOutOfBoundsException; if the new list is null, the !! throws instead. A quieter case is a list that starts at January being replaced by one that starts at April. The row at position 2 still shows March, but the present listener passes June to onSelectionCalender. With the new listener, adapterPosition is NO_POSITION in all of these cases once the adapter has announced the full change, so the tap is dropped. On a settled list, a tap on position 2 still delivers the item at index 2, the number 2 and binding1, exactly as today.

I considered capturing the CalendarModel at bind time. That would pass the month the user saw, but the accompanying position would still be stale, and the callback receives both. Asking the holder for its position at tap time keeps the two consistent. Since nothing in the listener then depends on a particular bind, it belongs in ItemViewHolder, where it is set once per holder instead of on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The former is deprecated in later releases but still works there.

One more case needs care. UnderscheduleFragment passes nameMonthList to the constructor and the same list to updateList, so it can change the contents of that list before it notifies the adapter. RecyclerView does not know about such a change, and adapterPosition still returns the old index. Reading the item with getOrNull makes a tap past the end of a shortened list a no-op instead of a crash. If the list is changed in place and the index still exists, the tap delivers the entry now at that index; only a notification from the caller can close that gap.

A test should pin down three things: a tap on a laid-out row reports the matching item and position, a tap between updateList and the next layout does not reach the callback, and a tap after that layout reports the item from the new list. The visible effect for the caller is that onSelectionCalender is no longer called for a row that is waiting to be rebound. The comment that describes the captured position moves with the listener and now explains the lookup at tap time.

@@ -56,14 +56,6 @@
             holder.tv_mainten_name.setBackgroundResource(R.drawable.circular_view_plan_maintens_select_10)
             holder.tv_mainten_name.setTextColor(Color.WHITE)
         }
-
-
-        // The position is captured when the row is bound; the adapter does not select anything
-        // itself, and any visual change depends on the callback updating the data and calling
-        // updateList.
-        holder.itemView.setOnClickListener {
-            select.onSelectionCalender(mArrayList!![position], position, binding1)
-        }
     }
 
 
@@ -74,6 +66,23 @@
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tv_mainten_name: TextView = itemView.findViewById(R.id.tv_mainten_name)
+
+        init {
+            // The position is looked up when the tap arrives, because the list can change after
+            // the row was bound. The adapter does not select anything itself, and any visual
+            // change depends on the callback updating the data and calling updateList.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // The row is waiting to be rebound, so what it shows may no longer be in the list.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The caller can hold the same list and shorten it before notifying the adapter.
+                val item = mArrayList?.getOrNull(tappedPosition)
+                    ?: return@setOnClickListener
+                select.onSelectionCalender(item, tappedPosition, binding1)
+            }
+        }
 
     }
 
